The widget switches to the "has cache" icon as soon as the summed cache is above zero bytes. For totals under 1024 bytes the label already reads "0", yet the icon still says there is cache to clean. Since a handful of bytes of cache is nearly always present, the cleaned icon almost never appears. I would like the point at which the widget counts as cleaned to be a byte threshold that the app can store and change. By default it should agree with the "0" label. A threshold of zero should keep today's behaviour.

Today buildRemoteViews picks the icon with a single test. If totalCacheSize is greater than 0 it sets widget_has, and otherwise widget_cleaned. The label next to it comes from formatSize(totalCacheSize, true), and that returns "0" for any size below KB, which is 1024. So the text and the icon use different notions of "nothing to clean". A total of 500 bytes shows the text "0" next to widget_has. That contradicts itself, and a real device with many packages will rarely reach an exact zero, so the cleaned icon only shows after a failed scan or right after a full clean.

The clean fix is to let the icon compare against a threshold instead of against zero. The threshold should be something the app can set, because what counts as "clean enough" is a matter of taste. Some users will want the icon to flip only when a few megabytes have piled up. The widget has no configuration state of its own, so the natural home is a small SharedPreferences file read through the Context that buildRemoteViews already receives. I add a getter and a setter on UpdateService next to the KB constant, along with named constants for the preferences file, the key and the default. Everything about the icon decision then stays inside UpdateService, and a settings screen elsewhere can call the setter without knowing the key.

I considered simply changing the test to totalCacheSize >= KB. That fixes the mismatch but gives no way to move the point, and the task asks for an option. I also considered passing the threshold as a parameter of buildRemoteViews. But WidgetRefreshThread probably calls it with its current two arguments, and reading the preference inside keeps that signature unchanged.

The default is DEFAULT_CLEAN_THRESHOLD = KB, so out of the box the icon agrees with the label. Anything that formats as "0" counts as cleaned, and anything from "1KB" upward shows widget_has. The new condition is totalCacheSize > 0 && totalCacheSize >= threshold. Keeping the explicit > 0 part means a threshold of zero behaves exactly as the old code does. A zero total, which is also what a failed scan leaves, still shows widget_cleaned under every threshold, as the existing comment promises. That comment gets amended to mention the threshold. The setter clamps negative values to 0, because a negative threshold has no meaning. Thanks to the > 0 part, such a value would otherwise behave like zero anyway, but storing a sensible value keeps later reads honest.

Some examples with the default threshold of 1024. A total of 500 bytes gives the text "0". Today it gives widget_has, and after the change it gives widget_cleaned. A total of 2048 gives "2KB" with widget_has, both before and after. With a stored threshold of 10240, the same 2048-byte total still reads "2KB", but the icon becomes widget_cleaned. The text is deliberately left alone, because it reports the real size and formatSize is shared with other code. For example, MemoryCounterThread uses it to build its progress string, so its output must not move.

The setter does not trigger a refresh by itself. Calling scheduleUpdate from it would arm the self-repeating alarm even when no widget is placed, and onDisabled is the only thing that cancels that chain. A settings screen that wants the widget to react at once can call scheduleUpdate itself, as CacheCleanTask already does after a clean. I say so in the setter's comment. I use commit() rather than apply() for the write, which stays safe on the old API levels this code clearly still targets, given that it overrides onStart.

The changes are an import of SharedPreferences, the constants and the two static helpers, the new condition in buildRemoteViews, and one sentence in the header comment describing the icon rule. No stored format that already exists changes, because the preferences file is new. The formatSize output, scheduleUpdate and computeTotalCacheSize keep their behaviour.

A test should pin down that with no stored value, totals of 0, 500 and 1023 give widget_cleaned and 1024 gives widget_has. It should check that after setCleanThreshold(context, 0), 1 byte gives widget_has and 0 gives widget_cleaned, just as before. It should check that a negative argument reads back as 0. Finally, it should confirm that the title text for each case matches formatSize(total, true), whatever the threshold.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the summed cache size of installed packages. onUpdate sets an
  * alarm for now, and WidgetUpdateAlarm then starts UpdateService and re-arms itself. Each service
  * start runs a WidgetRefreshThread, which calls computeTotalCacheSize and buildRemoteViews and
- * then stops the service. onDisabled cancels the alarm and stops the service.
+ * then stops the service. onDisabled cancels the alarm and stops the service. The icon shows
+ * the cleaned state for totals below a byte threshold kept in the widget's own preferences.
  */
 package com.dorritor.cleanercache.widget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -158,6 +160,37 @@
 		final static int KB = 1024;
 
 		/**
+		 * Preferences file and key that hold the widget's cleaned threshold in bytes.
+		 */
+		final static String PREFS_NAME = "cache_widget";
+		final static String PREF_CLEAN_THRESHOLD = "clean_threshold";
+
+		/**
+		 * Totals below this many bytes count as cleaned. The default of KB matches formatSize,
+		 * which shows such totals as "0".
+		 */
+		final static long DEFAULT_CLEAN_THRESHOLD = KB;
+
+		public static long getCleanThreshold(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			return prefs.getLong(PREF_CLEAN_THRESHOLD, DEFAULT_CLEAN_THRESHOLD);
+		}
+
+		/**
+		 * Stores a new threshold; negative values are stored as 0, which shows the cleaned icon
+		 * only for a zero total. The widget picks it up on its next refresh; callers that want
+		 * it at once can call scheduleUpdate themselves.
+		 */
+		public static void setCleanThreshold(Context context, long bytes) {
+			if (bytes < 0) {
+				bytes = 0;
+			}
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(PREF_CLEAN_THRESHOLD, bytes).commit();
+		}
+
+		/**
 		 * Sums cache bytes over installed packages. The latch holds one count per package,
 		 * released exactly once by either the observer callback or PackageSizeThread's catch, and
 		 * await blocks until all are released. With no packages the latch starts at zero and 0 is
@@ -205,8 +238,10 @@
 					formatSize(totalCacheSize, true));
 			viewWord.setTextViewText(R.id.word_title, Html.fromHtml(title));
 
-			// A zero total, which is also what a failed scan leaves, shows the cleaned icon.
-			if (totalCacheSize > 0) {
+			// A zero total, which is also what a failed scan leaves, shows the cleaned icon, and so
+			// does any total below the stored threshold.
+			long threshold = getCleanThreshold(context);
+			if (totalCacheSize > 0 && totalCacheSize >= threshold) {
 				viewWord.setImageViewResource(R.id.icon, R.drawable.widget_has);
 			} else {
 				viewWord.setImageViewResource(R.id.icon, R.drawable.widget_cleaned);
